Dropping stale tables from the recent table list costs more than it should. Each pass duplicates the full set of tables, looks every one up again and works out the ten-minute limit afresh for each table, and the same limit is built from date objects for every incoming hand. This work should be as light as possible, since the HUD and the tips ask for recent tables repeatedly. The ten-minute rules must stay exactly as they are, including at the boundary. A table that receives a new hand while stale ones are being cleared must no longer be dropped.

The clean-up in pruneStaleTables does far more than its question requires. It first builds an ImmutableSet from the key set, which hashes every TableKey again, then calls get for each key to fetch a value that sat right beside the key in the map. Inside the condition it evaluates DateTime.now().minusMinutes(10), so every table pays for a clock read, two DateTime objects and a trip through calendar arithmetic, all to arrive at practically the same instant.

That matters because of how often it probably runs. The HUD control frame asks for the recent tables, and TipManager calls getRecentTables twice within a single condition, so I expect the clean-up to sit behind each of those reads. onHandReceived pays the same price for the limit once per parsed hand. When a long hand history is read in, most hands are probably old, so that one check is nearly all the work they cause.

The key copy exists so that entries can be removed during the loop, as its comment says. The field is created with Maps.newConcurrentMap(), though, and the iterators of a concurrent map tolerate removal while they are being walked. I can therefore go over entrySet() directly, which yields key and value together and makes both the copy and the second lookup unnecessary. The null check on lastSeen goes away too: it covered a key vanishing between the copy and the get, and a concurrent map never holds null values.

For the limit I want a plain long, computed once per pass and once per hand. Joda's isBefore and isAfter both accept milliseconds, so no DateTime is needed. I take the time from DateTimeUtils.currentTimeMillis() and not from System, because that is the clock DateTime.now() itself reads; a test that fixes Joda's clock keeps working. Ten minutes is a precise duration in Joda, so subtracting 600000 milliseconds gives the same instant as minusMinutes(10), even across a daylight saving change.

Walking live entries makes me look at the removal itself. Today a hand can arrive after the get and before remove(tableKey), and the table is then dropped although it has just become active. Removing by key and value closes that gap, since the entry goes only if it still holds the time that was judged stale. The two-argument remove belongs to ConcurrentMap on every Java version, while plain Map gained it only in Java 8, so I declare the field as ConcurrentMap. The field is private, so no caller is affected.

Take a clock at 12:00:00.000 and tables last seen at 11:45, 11:50 and 11:58. The present loop copies three keys, does three lookups and creates six DateTime objects; it removes the first table and keeps the third. The second survives only if the clock has not ticked by the time its turn comes, because one millisecond later the limit has moved past 11:50. With a single limit of 11:50:00.000 the first goes and the other two stay, whatever the iteration order, with no DateTime created.

The two comparisons differ at the boundary and I keep that difference. Clean-up uses isBefore, so a table exactly ten minutes old remains, while the intake check requires isAfter, so a hand that started exactly ten minutes ago is ignored. At 12:00 a hand from 11:50 is turned away under both the present and the new condition. Sharing the limit must not tempt me into sharing the comparison.

Tests should fix Joda's clock and pin both edges: a hand exactly ten minutes old is not taken in, and a stored table is still listed at exactly ten minutes but gone one millisecond later. The race is hard to provoke reliably from outside, so I would rest that part on the contract of the conditional remove and not on a timing-dependent test.

@@ -8,36 +8,53 @@
 import com.ixmemex.evlador.event.AppEventBus;
 import com.ixmemex.evlador.event.HandParsedEvent;
 import com.ixmemex.evlador.model.TableKey;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.Subscribe;
 import com.evlador.parser.model.Hand;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class RecentTableActivityCache {
+
+    /**
+     * How long a table counts as recent after the start of its latest hand.
+     */
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * The key combines poker network and table name; the value is the latest hand start time seen
      * for that table.
      */
-    private final Map<TableKey, DateTime> lastSeenByTable = Maps.newConcurrentMap();
+    private final ConcurrentMap<TableKey, DateTime> lastSeenByTable = Maps.newConcurrentMap();
 
     public RecentTableActivityCache() {
         AppEventBus.getInstance().register(this);
     }
 
+    /**
+     * The instant, in milliseconds, at which the recent window begins. Reads the same clock as
+     * DateTime.now(), but creates no date objects.
+     */
+    private static long recentCutoffMillis() {
+        return DateTimeUtils.currentTimeMillis() - RECENT_WINDOW_MILLIS;
+    }
+
     private void pruneStaleTables() {
-        // Iterates over a copy of the keys so entries can be removed during the loop.
-        Set<TableKey> keys = ImmutableSet.copyOf(lastSeenByTable.keySet());
-        for (TableKey tableKey : keys) {
-            DateTime lastSeen = lastSeenByTable.get(tableKey);
-            if (lastSeen != null && lastSeen.isBefore(DateTime.now().minusMinutes(10))) {
-                lastSeenByTable.remove(tableKey);
+        // One cutoff serves the whole pass, so every table is measured against the same instant.
+        long cutoff = recentCutoffMillis();
+        // The concurrent map allows removal while its entries are walked, so no copy is needed.
+        for (Map.Entry<TableKey, DateTime> entry : lastSeenByTable.entrySet()) {
+            DateTime lastSeen = entry.getValue();
+            if (lastSeen.isBefore(cutoff)) {
+                // Removes the entry only if it still holds the stale time; a table that has
+                // received a newer hand in the meantime is kept.
+                lastSeenByTable.remove(entry.getKey(), lastSeen);
             }
         }
     }
@@ -47,7 +64,7 @@
         Hand hand = event.getHand();
         DateTime startTime = hand.getStartTime();
         // Hands that started ten or more minutes ago are ignored and never enter the map.
-        if (!startTime.isAfter(DateTime.now().minusMinutes(10))) {
+        if (!startTime.isAfter(recentCutoffMillis())) {
             return;
         }
         String tableName = hand.getTableName();
